The day-label code builds a fresh "dd.MM" formatter for every label and for every reading on every day. It also computes the same per-day figure from kd.m_2.g0 three times. Each day's figure should come from one computation and one shared date pattern.

Right now p spells the "dd.MM" pattern out twice. It calls new SimpleDateFormat("dd.MM") once per pass of the label loop. It calls it again inside the nested loop over readings, so a window of N days with M readings builds N times M formatters, all with the same pattern. After a day's converted values are collected, the code calls kd.m_2.g0(arrayList2) once for the nonzero check and twice more to fill timelineEntries and glucoseValues. That is the same expression written three times.

I want one SimpleDateFormat for the whole run, created just before the label loop and used both for the labels and for matching readings. Keeping the pattern in one place also means a label and a reading can never be formatted differently. The formatter is a local inside one coroutine body, so sharing it across the two loops raises no concurrency concern. For the per-day figure, I store the g0 result in a local double and use it for the (int) test and both (float) conversions. I keep the existing casts rather than changing types, so the values added to the lists stay the same. If g0 returns a float, widening to double and narrowing back gives the same float, and the int truncation gives the same result too. I am not extracting a separate helper method: these are two local duplications, and locals are simpler.

This relies on g0 being free of side effects over the list it is given, which is probably true because the code already calls it repeatedly on the same list and expects matching results. The comment above the keep-or-drop condition names the g0 call, so I reword it slightly to say the figure is computed once and reused.

As an example, take days = 2 with three readings dated today. Today the code creates 2 label formatters and 6 matching formatters, and calls g0 three times for today and once for yesterday. Yesterday's figure truncates to 0, so its day is dropped. After the change there is one formatter and one g0 call per day. The labels, xAxisLabels, itemsByDate and the two float lists come out identical. A test could compare those five collections before and after for a mixed-unit set of readings.

@@ -61,11 +61,13 @@
         // With days = 3 the labels are today, yesterday and two days ago. A days value of 0 or
         // less adds no labels.
         dayCalendar.add(6, 1);
+        // One formatter serves both the day labels and the matching of readings below
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM");
         // One label per day, from today backwards
         if (lastIndex >= 0) {
             while (true) {
                 dayCalendar.add(6, -1);
-                fragment.dayLabels.add(new SimpleDateFormat("dd.MM").format(dayCalendar.getTime()));
+                fragment.dayLabels.add(dayFormat.format(dayCalendar.getTime()));
                 if (i == lastIndex) {
                     break;
                 }
@@ -100,7 +102,7 @@
                 for (BloodGlucoseItem glucoseItem : (List<BloodGlucoseItem>) list) {
                     // Only day and month are compared, so the year of a reading plays no part in
                     // the match.
-                    if (s.equals(new SimpleDateFormat("dd.MM").format(glucoseItem.getTime()))) {
+                    if (s.equals(dayFormat.format(glucoseItem.getTime()))) {
                         // Values are converted into the preferred unit (1 mmol/l = 18.0182 mg/dl)
                         if (string.equals(glucoseItem.getUnit())) {
                             arrayList2.add(Float.valueOf(glucoseItem.getValue()));
@@ -113,14 +115,15 @@
                     }
                 }
                 // A day is kept only when the integer part of kd.m_2.g0 over its converted values
-                // is nonzero. The label, that day's raw items and that result then share one
-                // position. timelineEntries and glucoseValues are not cleared here, unlike
-                // xAxisLabels and itemsByDate.
-                if ((int) kd.m_2.g0(arrayList2) != 0) {
+                // is nonzero. That figure is computed once per day and reused. The label, that
+                // day's raw items and that result then share one position. timelineEntries and
+                // glucoseValues are not cleared here, unlike xAxisLabels and itemsByDate.
+                final double dayFigure = kd.m_2.g0(arrayList2);
+                if ((int) dayFigure != 0) {
                     xAxisLabels.add(s);
                     itemsByDate.put(s, arrayList);
-                    fragment.timelineEntries.add(Float.valueOf((float) kd.m_2.g0(arrayList2)));
-                    fragment.glucoseValues.add(Float.valueOf((float) kd.m_2.g0(arrayList2)));
+                    fragment.timelineEntries.add(Float.valueOf((float) dayFigure));
+                    fragment.glucoseValues.add(Float.valueOf((float) dayFigure));
                 }
             }
             unit = jd.h_2.a;
